Keyword search misses entities it should list. When two words sit in two different searchable fields of the same entity, that entity is dropped, because both words have to fit one field at a time. When the list is sorted by a field, the words are checked against that field only, so changing the sort changes what is found. Each word should be found anywhere in the entity, whatever the sort and however the words are spaced. The field value returned with an unsorted hit should belong to a searchable field that matched, and be null when none did.

The keyword filter is written as a condition on joined rows. Without a field sort, LNS_FIELD is joined as lf with every field of the entity, LNS_FIELD_DESCRIPTION is joined as lfd, and each keyword becomes one group of LIKE tests ANDed with the others. SQL evaluates that whole chain for one joined row at a time. A row carries the entity's names and descriptions but exactly one field, and that is where the trouble starts.

Take an entity named "Chair" with two searchable fields, "red" and "oak", and the search "red oak". On the row for the first field the "red" group is true and the "oak" group is false; on the row for the second it is the other way round. No row passes, so the entity is missing, although each word alone finds it. A word in the name and a word in a field do work together today, since the name is repeated on every row. That makes the gap easy to overlook.

The second cause is that lf has two jobs. With a field sort the join is limited to the sort field's description, and the keyword groups then read that same lf. If "Chair" is sorted by the field holding "oak", a search for "red" alone finds nothing, because the "red" row is never joined. The order of a list should not decide its membership, so the search has to stop reading the sort's alias.

What I want is one independent question per keyword: does this word occur anywhere in this entity? An EXISTS subquery over LNS_FIELD, correlated on the entity id, asks exactly that. Each keyword keeps its LIKE tests on NAME, NAME2, DESCRIPTION and DESCRIPTION2 and gains an EXISTS in place of the row-level field test. For "red oak" the first EXISTS is satisfied by one field and the second by another, so "Chair" is listed. With the field sort in place, "red" is found as well, because the subquery uses its own alias kf.

I consider two alternatives that stay closer to the present shape. One is to add a separate pair of joins per keyword, which answers the question correctly but multiplies rows by the field count for every word and leaves more for the grouping to fold. The other is to keep the single join and move the test into a HAVING clause with an aggregate per keyword. That would mend the two-field case, but under a field sort lf would still contain only the sort field, so a second alias would be needed anyway. EXISTS settles both cases with one construct.

The lf alias cannot simply go away for an unsorted search. The column list selects its string value when keywords are searched in fields, and a prefix supplied by a caller of the variant without a column list may name lf too. So I keep lf joined under the same condition as before: a field sort, or keywords with field search. Two small predicates hold that condition, so the column list and the join cannot drift apart.

What lf contains for an unsorted search does need thought. At present, when an entity matches by its name, every one of its fields survives the filter and the returned value comes from whichever row the grouping happens to keep, searchable or not. If I left the join unrestricted after moving the test into EXISTS, even a pure field hit would return an arbitrary value. I therefore restrict the join to searchable fields that match at least one keyword. A search for "oak" returns "oak"; a search for "chair" returns NULL. A LEFT join already yields NULL for an entity without fields, so readers of the column should probably cope, but that is worth checking.

Two limits remain for that column. When several fields match, which of them supplies the value stays unspecified, as it has to when one row stands for several. And a field that matched through its string array value may have nothing in its string value. Neither affects which entities are listed. Under a field sort the column keeps holding the sort field's value, since that join's own condition is untouched.

The match on a field is now needed in two places, once in the join for any of the words and once in EXISTS for a single word. I write it in one helper that takes the alias and the words, so that the meaning of a searchable match stays in one spot. It tests the description id against a subquery of searchable descriptions, so the outer lfd join is no longer required, in either the sorted or the unsorted case. A caller's own prefix that mentions lfd would break; I think that unlikely, yet it should be checked.

Placeholders need care, because the values have to follow the textual order of the question marks. The join for matched fields comes before the WHERE chain, so its patterns are collected there, after those of the field filter. For "red oak" without a field sort the join takes four values, "%red%" twice and then "%oak%" twice, and the WHERE part takes six per word, so the keyword values go from twelve to sixteen. With a field sort the join contributes only the sort field's description id. With skipFieldSearch there are still two values per word and no field table is read for the search.

The chaining of conditions also becomes simpler. Today all groups sit in one outer parenthesis and the last four characters are cut off after the loop. If each keyword asks the existing conjunction helper for its own WHERE or AND, nothing has to be trimmed. This matters for the module-less case as well: I know that some of the queries pass a null module id, so the first keyword may be the one that opens the WHERE, and every later one has to continue with AND.

Splitting the search text has to be tightened along with this. Replacing double spaces once turns "a   b", with three spaces, into "a  b", and the split then gives "a", an empty word and "b". An empty word becomes the pattern "%%", which is nearly harmless as a filter but would let every searchable field with a value into the new join and spoil the returned value. Trimming and then splitting on any run of whitespace gives "a" and "b". Text made only of spaces turns the filter off, and a tab now separates words just as a space does.

I leave some things alone on purpose. Percent and underscore signs typed by a user still act as LIKE wildcards, and a description that is not searchable still never contributes a match. The cost should be tolerable: the correlated lookup goes by entity id just as the join does, and the set of searchable descriptions does not depend on the outer row. The unsorted join also brings in fewer rows than before. I have no measurements for this, so a large module deserves a look.

Tests should run against a real SQLite database rather than compare text, since the fault lies in how rows are evaluated. They should pin down "red oak" across two fields, the same search under a sort on either field, and a word found only in a non-searchable field, which must not match. They should also cover the returned value for a field hit and for a name-only hit, text with three spaces between words, and a null module id with two keywords. One more check combines the field filter with keywords, because that is where a misplaced value would show first.

@@ -35,7 +35,8 @@
      */
     private String moduleId;
     /**
-     * Search words from setKeywords; null means no keyword filter is applied.
+     * Search words from setKeywords; null means no keyword filter is applied. Each word is looked
+     * up on its own, so two words may be found in two different fields of an entity.
      */
     private String[] keywords;
     private String categoryId;
@@ -45,8 +46,8 @@
     private boolean mvRequired;
     private boolean highlightedOnly;
     /**
-     * When true, keywords match only names, and no LNS_FIELD or LNS_FIELD_DESCRIPTION join is
-     * added for the search.
+     * When true, keywords match only names, and neither LNS_FIELD nor LNS_FIELD_DESCRIPTION is
+     * read for the search.
      */
     private boolean skipFieldSearch;
     private LnsSort sort;
@@ -93,6 +94,20 @@
         // The text starts directly with the JOINs, so the caller's prefix must end with a FROM
         // clause that aliases the entity table as T.
         return buildQuery("");
+    }
+
+    /**
+     * True when the results are ordered by the value of one field.
+     */
+    private boolean isFieldSort() {
+        return sort != null && "field".equals(sort.getType());
+    }
+
+    /**
+     * True when there are keywords and they are looked up in the searchable fields too.
+     */
+    private boolean isFieldSearch() {
+        return !CollectionUtils.isEmpty(keywords) && !skipFieldSearch;
     }
 
     /**
@@ -122,14 +137,11 @@
                 : "''").append(',');
 
 
-        /* Check if we need the LNS_FIELD JOIN */
-        boolean needsLNSFieldJoin = (sort != null && "field".equals(sort.getType()) ||
-                        (!CollectionUtils.isEmpty(keywords) && !skipFieldSearch)
-        );
-
-        // This uses the same condition (a field sort, or keywords with field search) under which
-        // buildQuery joins LNS_FIELD as lf; otherwise the alias would not exist.
-        select.append(needsLNSFieldJoin ? "lf." + LnsFieldDao.Properties.StringValue.columnName : "''").append(',');
+        // buildQuery joins LNS_FIELD as lf under this same condition; otherwise the alias would not
+        // exist. The value is the sort field's for a field sort, else that of a searchable field
+        // that matched a keyword, or NULL when no field matched.
+        boolean hasFieldJoin = isFieldSort() || isFieldSearch();
+        select.append(hasFieldJoin ? "lf." + LnsFieldDao.Properties.StringValue.columnName : "''").append(',');
         select.append("T.").append(LnsEntityDao.Properties.LightStatus.columnName).append(',');
         // Collects the distinct category colors from the cat2 join into one string per entity once
         // GROUP BY T.ID collapses the rows.
@@ -142,12 +154,13 @@
 
     /**
      * The values in mParams must follow the textual order of the "?" marks, so the join parameters
-     * (field filter, sort field) are added before all WHERE parameters.
+     * (field filter, then the sort field or the keywords of the matched fields) are added before
+     * all WHERE parameters.
      */
     private LnsListRequest buildQuery(String selectClause) {
 
         /** Check if we need JOIN stuff */
-        boolean fieldSort = sort != null && "field".equals(sort.getType());
+        boolean fieldSort = isFieldSort();
         boolean filterField = !TextUtils.isEmpty(fieldFilterId);
         // Do LEFT OUTER JOIN if we need to sort or check if it is a favorite
         boolean needsVisit = favoritesOnly || sort != null && "visit".equals(sort.getType());
@@ -172,8 +185,8 @@
             }
         }
         // The LEFT join is limited to the sort field's description, so lf.StringValue holds that
-        // field's value, or NULL for entities without it. When keywords are also set, the field
-        // search then looks only at this field.
+        // field's value, or NULL for entities without it. The keyword filter never reads lf, so
+        // the sort does not limit which fields are searched.
         if (fieldSort) {
             query.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" lf ON T.")
                     .append(LnsEntityDao.Properties.Id.columnName).append("=lf.")
@@ -181,25 +194,10 @@
                     .append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=? ");
             mParams.add(sort.getFieldDescriptionId());
 
-            // lfd is needed because the keyword clause tests lfd's Searchable column.
-            if (!skipFieldSearch) {
-                query.append(" LEFT OUTER JOIN ").append("LNS_FIELD_DESCRIPTION")
-                        .append(" lfd ON lf.").append(LnsFieldDao.Properties.IdFieldDescription.columnName)
-                        .append("=lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName);
-            }
-
-        } else {
-            // Joins all fields of each entity, which multiplies rows; the final GROUP BY T.ID
-            // folds them back to one row per entity.
-            if (!CollectionUtils.isEmpty(keywords) && !skipFieldSearch) {
-                query.append(" LEFT OUTER JOIN ").append("LNS_FIELD")
-                        .append(" lf ON T.").append(LnsEntityDao.Properties.Id.columnName).append("=lf.")
-                        .append(LnsFieldDao.Properties.IdEntity.columnName)
-                        .append(" LEFT OUTER JOIN ")
-                        .append("LNS_FIELD_DESCRIPTION")
-                        .append(" lfd ON lf.").append(LnsFieldDao.Properties.IdFieldDescription.columnName)
-                        .append("=lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName);
-            }
+        } else if (isFieldSearch()) {
+            // Several fields of one entity may match, which multiplies rows; the final GROUP BY
+            // T.ID folds them back to one row per entity.
+            appendMatchedFieldJoin(query, mParams);
         }
 
         // INNER keeps only entities with an MV_LNS row. The LEFT join keeps every entity, with
@@ -255,41 +253,14 @@
             conjunction = true;
         }
 
-        // Every keyword must match (the groups are ANDed). Each keyword may hit name or name2, and
-        // with field search also a searchable field's string or array value, description or
-        // description2. That adds 2 or 6 values per keyword.
+        // Every keyword must match, so each one adds its own condition to the chain. The conditions
+        // do not depend on a joined field row, so each keyword may be found in a different field.
         if (!CollectionUtils.isEmpty(keywords)) {
-            query.append(LnsListRequest.conjunction(conjunction)).append(" (");
-
-
             for (String keyword : keywords) {
-                query.append("(T.NAME like ? OR T.NAME2 like ? ");
-
-                mParams.add(("%" + keyword + "%"));
-                mParams.add(("%" + keyword + "%"));
-
-                if (!skipFieldSearch) {
-                    query.append(" OR (lfd.").append(LnsFieldDescriptionDao.Properties.Searchable.columnName)
-                            .append(" = 1 AND (lf.").append(LnsFieldDao.Properties.StringValue.columnName)
-                            .append(" LIKE ? OR lf.").append(LnsFieldDao.Properties.StringArrayValue.columnName)
-                            .append(" LIKE ? ").append("))");
-                    query.append(" OR T.").append(LnsEntityDao.Properties.Description.columnName).append(" LIKE ? ");
-                    query.append(" OR T.").append(LnsEntityDao.Properties.Description2.columnName).append(" LIKE ? ");
-
-                    mParams.add(("%" + keyword + "%"));
-                    mParams.add(("%" + keyword + "%"));
-                    mParams.add(("%" + keyword + "%"));
-                    mParams.add(("%" + keyword + "%"));
-                }
-
-                // Each group ends with ") AND ", and the four trailing characters "AND " are cut
-                // after the loop. Example: ["a","b"] with skipFieldSearch gives " ((T.NAME like ?
-                // OR T.NAME2 like ? ) AND (T.NAME like ? OR T.NAME2 like ? ) ) ".
-                query.append(") AND ");
+                query.append(LnsListRequest.conjunction(conjunction));
+                appendKeywordCondition(query, mParams, keyword);
+                conjunction = true;
             }
-            // Drop the trailing "AND "
-            query.delete(query.length() - 4, query.length()).append(") ");
-            conjunction = true;
         }
 
         if (highlightedOnly) {
@@ -362,11 +333,78 @@
     }
 
     /**
-     * Double spaces become single before splitting on a space, so "a  b" gives ["a","b"]. Null or
-     * empty text gives null, which turns the keyword filter off.
+     * Joins as lf only the searchable fields that match at least one keyword, so the selected
+     * field value is one that was searched for. The LEFT join keeps entities that match by name or
+     * description alone, with NULL lf columns.
+     */
+    private void appendMatchedFieldJoin(StringBuilder query, List<String> params) {
+        query.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" lf ON T.")
+                .append(LnsEntityDao.Properties.Id.columnName).append("=lf.")
+                .append(LnsFieldDao.Properties.IdEntity.columnName).append(" AND ");
+        appendSearchableFieldMatch(query, params, "lf", keywords);
+    }
+
+    /**
+     * Writes the parenthesized condition for one keyword. It may hit name or name2, and with field
+     * search also description, description2 or any searchable field of the entity. That adds 2 or
+     * 6 values.
+     */
+    private void appendKeywordCondition(StringBuilder query, List<String> params, String keyword) {
+        String pattern = "%" + keyword + "%";
+
+        query.append(" (T.NAME like ? OR T.NAME2 like ? ");
+        params.add(pattern);
+        params.add(pattern);
+
+        if (!skipFieldSearch) {
+            query.append(" OR T.").append(LnsEntityDao.Properties.Description.columnName).append(" LIKE ? ");
+            query.append(" OR T.").append(LnsEntityDao.Properties.Description2.columnName).append(" LIKE ? ");
+            params.add(pattern);
+            params.add(pattern);
+
+            // kf is private to this subquery, so neither the sort's lf nor another keyword limits
+            // the fields that are looked at.
+            query.append(" OR EXISTS (SELECT 1 FROM ").append("LNS_FIELD").append(" kf WHERE kf.")
+                    .append(LnsFieldDao.Properties.IdEntity.columnName).append("=T.")
+                    .append(LnsEntityDao.Properties.Id.columnName).append(" AND ");
+            appendSearchableFieldMatch(query, params, "kf", keyword);
+            query.append(") ");
+        }
+
+        query.append(") ");
+    }
+
+    /**
+     * Writes the test that the LNS_FIELD row known as alias is searchable and holds at least one
+     * of the words in its string or array value. That adds 2 values per word.
+     */
+    private void appendSearchableFieldMatch(StringBuilder query, List<String> params, String alias,
+                                            String... words) {
+        query.append(alias).append('.').append(LnsFieldDao.Properties.IdFieldDescription.columnName)
+                .append(" IN (SELECT lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName)
+                .append(" FROM ").append("LNS_FIELD_DESCRIPTION").append(" lfd WHERE lfd.")
+                .append(LnsFieldDescriptionDao.Properties.Searchable.columnName).append(" = 1) AND (");
+
+        for (int i = 0; i < words.length; i++) {
+            query.append(i == 0 ? "" : " OR ")
+                    .append(alias).append('.').append(LnsFieldDao.Properties.StringValue.columnName)
+                    .append(" LIKE ? OR ")
+                    .append(alias).append('.').append(LnsFieldDao.Properties.StringArrayValue.columnName)
+                    .append(" LIKE ?");
+            params.add("%" + words[i] + "%");
+            params.add("%" + words[i] + "%");
+        }
+        query.append(") ");
+    }
+
+    /**
+     * Splits on any run of whitespace, so " a   b" gives ["a","b"] and never an empty word, which
+     * would match every field. Null, empty or blank text gives null, which turns the keyword
+     * filter off.
      */
     public LnsListQueryBuilder setKeywords(String keywords) {
-        this.keywords = TextUtils.isEmpty(keywords) ? null : keywords.replaceAll("  "," ").split(" ");
+        String trimmed = keywords == null ? "" : keywords.trim();
+        this.keywords = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
 
         return this;
     }
